When loading profile info for new fans comes back with nothing, the follow screen gets no signal and cannot tell a failed load from one still running. Let the UI observe whether that load is in progress, finished or failed, so it can offer a retry.

loadFollowMeUserInfo asks IPersonal for the profiles and observes the returned LiveData until its first delivery. The observer detaches itself and then writes to userInfoList only if the delivery is non-null. A null delivery therefore ends the load with no visible effect: on a first load userInfoList simply stays unset, which is also how it looks while the request is running. MyFollowEntranceFragment starts this load, so a fragment in that position has nothing to base a retry prompt on.

I could write an empty list to userInfoList on a null delivery, but then a failure would look like a user with no new fans, and it would wipe profiles from an earlier successful load. Retrying inside the observer would need a limit and still would not tell the UI anything. A separate observable state with three values leaves userInfoList exactly as it is and lets the UI decide when to call loadFollowMeUserInfo again.

Order matters in two spots. The loading value has to be set before observeForever, because a LiveData that already holds a value can deliver during that call, and a later loading value would overwrite the outcome. On success the list has to be written before the loaded value, so that whoever reacts to the state finds the new profiles in place. If IPersonal never delivers, perhaps for an empty id list, the state stays at loading; that behaviour of getListUserInfo still has to be checked.

Take a first load that delivers null: today userInfoList stays null and nothing is emitted, whereas the new state goes from LOADING to FAILED with userInfoList still null. With two profiles delivered, userInfoList gets both as it does today, and the state goes from LOADING to LOADED. A test should pin down both sequences, an empty non-null delivery ending in LOADED, and a failed reload keeping the earlier profiles.

@@ -38,6 +38,17 @@
      */
     val userInfoList = SafeLiveData<List<UserInfo>>()
 
+    enum class FansLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * 关注我的用户信息加载状态
+     */
+    val userInfoLoadState = SafeLiveData<FansLoadState>()
+
     override fun onCreate() {
         // A null cache list leaves attentionList unset, so its value stays null until
         // onGetDynamicState fills it.
@@ -73,13 +84,19 @@
         val list = mutableListOf<Long>()
         list.addAll(Transfer.getImpl(IAttentionCacheData::class.java).myNewFansList)
         val userinfoBeans = Transfer.getImpl(IPersonal::class.java).getListUserInfo(list, false)
+        // Set before observing, since observeForever may deliver an existing value at once.
+        userInfoLoadState.value = FansLoadState.LOADING
         userinfoBeans.observeForever(object: Observer<List<UserInfo>> {
             override fun onChanged(userInfos: List<UserInfo>?) {
                 // The observer removes itself on the first delivery, so later updates are ignored.
-                // A null first delivery is dropped without a retry.
+                // A null first delivery keeps the old list and is reported as FAILED, without a
+                // retry.
                 userinfoBeans.removeObserver(this)
                 if( null != userInfos ) {
                     userInfoList.value = userInfos.toMutableList()
+                    userInfoLoadState.value = FansLoadState.LOADED
+                } else {
+                    userInfoLoadState.value = FansLoadState.FAILED
                 }
             }
         })
